Fitting the delete icon breaks when a size limit is zero or negative, or when scaling rounds a side down to nothing. The bitmap ends up with a zero side, which Android rejects. A non-positive limit should leave that side unconstrained, and the icon should always keep a usable size.

Today setScaledImage computes one fit ratio per side and keeps the smaller, multiplies it by factor, and passes the truncated products straight to Bitmap.createScaledBitmap. If either limit is 0 its ratio is 0, the minimum is 0, and the requested bitmap is 0×0. Android refuses a bitmap whose width or height is not above zero, so the call throws. buildDeleteAndDoneKeys passes iconWidth, which starts at 0, and applyScale never touches it. Unless a subclass assigns it, which probably does not happen, the delete key's image is built from a zero width limit. The same failure can hit a very thin bitmap or a tiny limit, because the int cast truncates toward zero.

I do not want to feed iconWidth some invented default. The delete icon is meant to be bounded by the key, and iconHeight already carries a real, scaled bound. So I read a limit of zero or less as "no limit on this side". If only one limit is positive, its ratio alone decides. If neither is, the bitmap keeps its own size before factor applies. When both are positive the minimum stays exactly as it is, so the existing 100×50 in 80×80 example still gives 48×24. After scaling, each side is clamped to at least one pixel so truncation can no longer reach zero.

The comment on the delete key in buildDeleteAndDoneKeys has to say that an unset iconWidth leaves only iconHeight in effect. The method's javadoc has to describe the new rule. A test should pin down four cases: both limits positive, with the unchanged result; a zero width limit; both limits non-positive; and a limit so small that a side would truncate to 0.

Take iconWidth 0 and iconHeight 128, which is 76 scaled by 1.6875 and truncated, with a 64×64 source bitmap. Today the ratios are 0 and 2, the minimum is 0, and createScaledBitmap is asked for 0×0 and throws. With the new rule only the height ratio 2 counts, times 0.6 gives 1.2, and the icon becomes 76×76. Now take a 200×2 bitmap fitted into 40×40 with factor 0.6. The ratio is 0.12, so the height truncates from 0.24 to 0 and today it throws; now it becomes 24×1.

@@ -299,7 +299,8 @@
 
     void buildDeleteAndDoneKeys() {
         ImageButton del = createImageButton(this.activity, 101, "backgroud_key_del");
-        // The icon is fitted into iconWidth × iconHeight and then shrunk to 60% of that size.
+        // The icon is fitted into iconWidth × iconHeight and then shrunk to 60% of that size; while
+        // iconWidth is still 0 only iconHeight bounds it.
         setScaledImage(del, KeyboardHandler.loadBitmap("image_key_del"), (float) this.iconWidth, (float) this.iconHeight, 0.6f);
         this.handler.deleteButton = del;
         Button done = new Button(this.activity);
@@ -363,20 +364,29 @@
 
     /**
      * Keeps the bitmap's aspect ratio by using the smaller of the two fit ratios, then multiplies
-     * that ratio by factor.
+     * that ratio by factor. A limit of zero or less leaves that side unconstrained; with both
+     * unset the bitmap keeps its own size before factor applies.
      */
     static void setScaledImage(ImageButton button, Bitmap original, float maxWidth, float maxHeight, float factor) {
         float originalWidth = (float) original.getWidth();
         float originalHeight = (float) original.getHeight();
-        float widthRatio = maxWidth / originalWidth;
-        float heightRatio = maxHeight / originalHeight;
-        if (widthRatio > heightRatio) {
-            widthRatio = heightRatio;
+        float ratio;
+        if (maxWidth > 0.0f && maxHeight > 0.0f) {
+            ratio = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+        } else if (maxWidth > 0.0f) {
+            ratio = maxWidth / originalWidth;
+        } else if (maxHeight > 0.0f) {
+            ratio = maxHeight / originalHeight;
+        } else {
+            ratio = 1.0f;
         }
-        widthRatio *= factor;
+        ratio *= factor;
         // Example: a 100×50 bitmap in an 80×80 box gives ratios 0.8 and 1.6; 0.8 × 0.6 = 0.48
-        // yields a 48×24 bitmap.
-        Bitmap scaled = Bitmap.createScaledBitmap(original, (int) (originalWidth * widthRatio), (int) (originalHeight * widthRatio), true);
+        // yields a 48×24 bitmap. Truncation can reach zero for a thin bitmap or a tiny limit,
+        // which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) (originalWidth * ratio));
+        int scaledHeight = Math.max(1, (int) (originalHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
         button.setImageBitmap(scaled);
     }
 
